The zip reader test fills its large entry with zeros. A reader that reads from the wrong offset, or skips too few bytes before the next header, can therefore return bytes that look plausible. The test also never checks that the one-byte nameless entry ends after its byte, or that the empty entry has the right name and reads as ended at once. The test should catch boundary mistakes like these.

The entry-by-entry test writes four stored entries and walks them with `ZipEntryInputStream`. The 9600-byte "big.bin" entry is `new byte[9600]`, all zeros. The test reads 10 of its bytes and checks only the count. It then expects `nextEntry` to skip the remaining 9590 and land on the nameless entry. Zero data hides mistakes in exactly the code this entry is meant to exercise. If the reader handed back bytes from some other offset inside the entry, they would still be zeros and the count of 10 would still match. If the skip fell short, the next 30 bytes read as a "header" would be zeros: a name length of 0 and sizes of 0. That header would even satisfy the `""` name check that follows. The test would only catch this by accident, one assertion later.

I want big.bin's bytes to identify their own position. I fill it with `i % 251 + 1`, so offset 0 holds 1, offset 9 holds 10, and the values cycle through 1 to 251. No byte is zero. Consecutive bytes differ by one or wrap from 251 to 1, so the sequence 'P', 'K', 3, 4 never occurs inside the data. A header parsed from within big.bin can then never look like an empty, zero-sized entry. It probably trips the reader's header check instead. I considered another buffer size, but that would only move the blind spot. A self-identifying pattern removes it for any skip or read error. After the 10-byte read I compare the buffer with `Arrays.copyOf(big, 10)`, that is {1, 2, …, 10}. Today the same read gives ten zeros, which a misplaced read would also give.

The other gap is at the entry boundaries after big.bin. The nameless entry's single byte 7 is read, but nothing checks that the entry ends there. The test also never checks its header size of 1, which the stored entry sets. The "empty" entry is checked only for `size` 0. Its name is never checked, although a misaligned header could also report size 0. Nothing checks either that its first read returns -1. I add those checks: size 1 and then -1 for the nameless entry, and name "empty", size 0 and an immediate -1 for the empty one. These use the same -1 end-of-entry rule the test already pins down for "a.txt", so they ask nothing new of the reader.

Everything else stays as it is. The entry order is unchanged, as are the 9600-byte size, the end-of-archive check and the final size of -1. `Arrays` and `assertArrayEquals` are already imported. The existing comment about an entry with no data is reworded because the checks under it now also cover the immediate end of the entry.

With the new lines, a correct reader gives {1..10} for the partial read. It then gives `""` with size 1 and a single byte 7 followed by -1, and then "empty" with size 0 followed by -1. A reader that resumes too early inside big.bin now fails at the nameless header, and no longer depends on the later byte check.

@@ -81,11 +81,17 @@
     @Test
     public void readsZipEntryByEntryThenEndOfArchive() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // big.bin holds the values 1 to 251 over and over: no zero bytes and no "PK" signature, so
+        // a read from the wrong offset or a header parsed from inside its data shows up.
+        byte[] big = new byte[9600];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251 + 1);
+        }
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             putStored(zip, "a.txt", "hello".getBytes());
             // A 9600-byte entry that the test reads only partly, to check that `nextEntry` skips
             // the rest.
-            putStored(zip, "big.bin", new byte[9600]);
+            putStored(zip, "big.bin", big);
             // An entry with an empty name and one byte of data.
             putStored(zip, "", new byte[] {7});
             putStored(zip, "empty", new byte[0]);
@@ -104,13 +110,22 @@
         // Only 10 of the 9600 bytes are read here. The other 9590 must be skipped by the next
         // `nextEntry` call.
         assertEquals(10, in.read(buffer, 0, 10));
+        // The bytes read are the first 10 of big.bin, not bytes taken from some other offset.
+        assertArrayEquals(Arrays.copyOf(big, 10), Arrays.copyOf(buffer, 10));
         // The rest of big.bin is drained; a nameless entry needs no second header read.
         LocalFileHeader nameless = in.nextEntry();
         assertEquals("", nameless.name);
+        assertEquals(1, nameless.size);
         assertEquals(1, in.read(buffer, 0, 100));
         assertEquals(7, buffer[0]);
-        // An entry with no data still gets a header, with size 0.
-        assertEquals(0, in.nextEntry().size);
+        // The nameless entry ends after its single byte.
+        assertEquals(-1, in.read(buffer, 0, 100));
+        // An entry with no data still gets a header, with size 0, and its first read already
+        // reports the end of the entry.
+        LocalFileHeader empty = in.nextEntry();
+        assertEquals("empty", empty.name);
+        assertEquals(0, empty.size);
+        assertEquals(-1, in.read(buffer, 0, 100));
         // After the last entry, the central directory is reported as end of archive.
         assertTrue(in.nextEntry().endOfArchive);
         // Calling `nextEntry` again past the end returns a header with size -1.
